The Screen tab writes nothing to logcat. If a row looks wrong, the tablet/phone choice is off, or Share does nothing, there is no trace of what the fragment saw or decided. A share tap that arrives after the fragment has detached is dropped silently. A missing view or icon only shows up later as a crash or a blank image.

I want the fragment to log enough to diagnose these cases from a device log:
- the lifecycle points it reacts to
- the display metrics and device-type decision behind the rows
- how many rows it bound
- whether a share request was sent or ignored, and why

It must not change what the user sees or what gets shared.

The fragment does a small but opaque amount of work. `onCreateView` registers itself as `MainActivity`'s share listener, inflates the layout and looks up two views. `setData` then does the following:
- picks an icon and a device-type row from the `isTablet` bool resource
- clears the list
- reads `DisplayMetrics` and builds six more rows
- asks the adapter to refresh

None of these steps leaves any trace. When a user reports a wrong aspect ratio or resolution grade, nothing in the log says which width, height or density the fragment was working from. That is the main gap I want to close.

The share path has the same blind spot. `onShareClicked` only acts when `getActivity() != null && isAdded()`. Otherwise it returns without a word. The listener is registered in `onCreateView` and never unregistered here, so a tap can plausibly reach a fragment whose view is gone or that has detached. From the outside that looks like "Share is broken". I want the ignored case to log a warning that records both halves of the condition, and the normal case to log how many rows are being shared.

I will use `android.util.Log` with a single `TAG` constant named after the class. The file already depends only on platform and AndroidX classes, so there is no reason to bring in a logging library. A class-named tag matches how logcat is usually filtered. The import goes next to the existing `android.util.DisplayMetrics` import.

For the lifecycle, `onCreateView` gets a debug line before the cast and `setShareListener` call. It records whether a saved state bundle exists and how many rows the list already holds. The list is a field that outlives the view, which is why `setData` clears it. Seeing a non-zero count at view creation confirms a view rebuild rather than a fresh fragment.

I also add `onDestroyView` and `onDetach` overrides. They call `super` first and then log. They exist only to bracket the window in which a share tap can arrive without a view, and they change no state.

I keep the hard cast to `MainActivity` exactly as it is. Turning it into a guarded check would change behaviour: today a wrong host fails fast. The task is diagnostics, not hardening, so it stays.

In `initView`, each `findViewById` result is checked and an error is logged when it is null. The code still goes on to use the views as before. If the layout ever loses `imgScreen` or `lstScreen`, the crash in `initData` or `setData` stays the same. The log then names the missing id right before it, instead of leaving a bare NullPointerException to decode.

In `setData`, the `isTablet` lookup moves into a local so it can be logged once and then branched on. The branch body stays identical, so the icon and the "device type" row are chosen exactly as now. `ContextCompat.getDrawable` may return null. `setImageDrawable(null)` quietly shows nothing, so I log a warning in that case rather than let the image go blank unexplained.

Before `list.clear()` I log how many previous rows are being dropped. After reading the metrics I log:
- `widthPixels` and `heightPixels`
- `density` and `densityDpi`
- `xdpi` and `ydpi`

These are the raw inputs that `ScreenUtils` turns into the resolution, aspect ratio and DPI rows. The existing comment uses a 1080x1920 portrait screen as its example. For that screen the new line would begin "setData: metrics 1080x1920 px", followed by the density figures the device reports. That lets someone compare the "16:9" and "HDD" strings against the numbers they came from.

At the end of `setData`, after `notifyDataSetChanged`, I log the list size next to `adapter.getCount()`. Both should read seven on every call. A mismatch would point at the adapter no longer holding the same list object that the comment in `initData` relies on. `getCount` is part of the `ListAdapter` contract that `setAdapter` already requires, so it is safe to call.

I also want the row values in the log, but `KeyValue`'s accessors are not something I should assume. The file already turns the list into text with `Methods.getSharableText(list, ...)` for sharing, and calling it the same way gives a readable dump. Building that string on every view creation is wasted work in normal use. So I log it at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. It is then off by default and can be switched on with a log property when needed.

I considered logging each `ScreenUtils` result as it is computed, by pulling the values into locals. The verbose dump already shows every value in the same form the user sees. It avoids relying on the return types of calls defined elsewhere, so I prefer it.

For `onShareClicked`, the existing condition stays exactly as it is and the share call is unchanged. The if body gains braces and a debug line giving the row count. The new else branch logs `activity=` and `added=` as booleans. With the fragment detached it would read "activity=false, added=false". During a window where the activity exists but the fragment is not added it would read "activity=true, added=false", which tells the two cases apart. The comment about sharing only while attached stays true.

Nothing user-visible moves:
- the rows, their order and their texts are unchanged
- the share text and the icon choice are unchanged
- callers still construct the fragment with the no-argument constructor, and navigation resolves it by class as before

A test could use Robolectric's log capture (ShadowLog) to check a few things:
- building the fragment in a `MainActivity` logs the metrics line and a bound count of seven
- calling `onShareClicked` on a detached fragment logs the warning and does not share
- a second `onCreateView` on the same instance reports seven previous rows being cleared, confirming the list is still not duplicated

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ScreenFragment extends Fragment implements ShareListener {
+    private static final String TAG = "ScreenFragment";
+
     private View view;
 
     private ArrayList<KeyValue> list = new ArrayList<>();
@@ -43,6 +46,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        Log.d(TAG, "onCreateView: savedState=" + (savedInstanceState != null)
+                + ", existing rows=" + list.size());
         ((MainActivity) getActivity()).setShareListener(this);
         view = inflater.inflate(R.layout.fragment_screen, container, false);
         initView();
@@ -52,8 +57,14 @@
 
     private void initView(){
         imgScreen = view.findViewById(R.id.imgScreen);
+        if (imgScreen == null) {
+            Log.e(TAG, "initView: R.id.imgScreen not found in fragment_screen layout");
+        }
 
         lstScreen = view.findViewById(R.id.lstScreen);
+        if (lstScreen == null) {
+            Log.e(TAG, "initView: R.id.lstScreen not found in fragment_screen layout");
+        }
     }
 
     private void initData(){
@@ -68,18 +79,27 @@
         Drawable deviceIcon;
         KeyValue deviceTypedKeyValue;
         // The bool resource picks both the icon and the device type row.
-        if(getResources().getBoolean(R.bool.isTablet)){
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        Log.d(TAG, "setData: isTablet=" + isTablet);
+        if(isTablet){
             deviceIcon = ContextCompat.getDrawable(getActivity(), R.drawable.tablet);
             deviceTypedKeyValue = new KeyValue(getString(R.string.screen_device_type), getString(R.string.screen_tablet));
         } else {
             deviceIcon = ContextCompat.getDrawable(getActivity(), R.drawable.device);
             deviceTypedKeyValue = new KeyValue(getString(R.string.screen_device_type), getString(R.string.screen_phone));
         }
+        if (deviceIcon == null) {
+            Log.w(TAG, "setData: device icon drawable could not be loaded");
+        }
         imgScreen.setImageDrawable(deviceIcon);
         // The list field outlives the view, so clearing stops the rows from doubling when the view
         // is made again.
+        Log.d(TAG, "setData: clearing " + list.size() + " previous rows");
         list.clear();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Log.d(TAG, "setData: metrics " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, density=" + metrics.density + ", densityDpi=" + metrics.densityDpi
+                + ", xdpi=" + metrics.xdpi + ", ydpi=" + metrics.ydpi);
 
         // These two values are resource strings, not measurements from metrics.
         KeyValue densityKeyValue = new KeyValue(getString(R.string.screen_density),
@@ -109,13 +129,37 @@
         list.add(refreshRateKeyValue);
         // Without this call the bound ListView would not show the new rows.
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "setData: bound " + list.size() + " rows, adapter count=" + adapter.getCount());
+        // Building the row dump costs a string join, so it only runs when verbose logging is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setData: rows\n"
+                    + Methods.getSharableText(list, getResources().getString(R.string.title_screen)));
+        }
     }
 
 
     @Override
     public void onShareClicked() {
         // Shares only while attached, since getResources needs an attached fragment.
-        if(getActivity() != null && isAdded())
+        if(getActivity() != null && isAdded()) {
+            Log.d(TAG, "onShareClicked: sharing " + list.size() + " rows");
             ((MainActivity) getActivity()).share(Methods.getSharableText(list,getResources().getString(R.string.title_screen)));
+        } else {
+            Log.w(TAG, "onShareClicked: ignored, fragment not attached (activity="
+                    + (getActivity() != null) + ", added=" + isAdded() + ")");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The share listener stays registered, so later share taps are logged by onShareClicked.
+        Log.d(TAG, "onDestroyView: rows kept=" + list.size());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        Log.d(TAG, "onDetach");
     }
 }
